Several of the nested value sets (content type, discount type, playback delivery type and login method) can turn a constant into its analytics string, but nothing turns a string back into the constant. Some of these strings end up stored or passed around as plain text, for example a media item's content type. The constant names differ from the strings ("on-demand" vs ON_DEMAND, "FAST channel" vs FAST_CHANNEL), so `valueOf` fails on them. Callers should be able to look up these four enums by their exact analytics string, and get no constant when the string is unknown.

Each nested enum in this file stores a string in a final `value` field, set by its constructor. Each exposes that string through `getValue`, and the header comment tells callers to send `getValue()` rather than `name()`. That covers the outgoing direction only. The enum machinery gives a way back from the Java constant name through `valueOf`, but nothing maps back from the stored string. For every one of these enums the two differ. `PlaybackDeliveryType.ON_DEMAND` carries "on-demand" and `FAST_CHANNEL` carries "FAST channel". `ContentType.VIDEO` carries "Video", and `LoginMethod.GOOGLE` carries "google".

This matters because the strings do not stay inside typed code. The media item helper returns `EventProperties.ContentType.VIDEO.getValue()` as a plain string. The download tracker sends `download.metadata.type` as the content type, which is probably that same stored string. Code that later holds only the text and wants to branch on the kind of content, or re-derive a playback delivery type, has two poor options. It can compare against each `getValue()` by hand, or it can call `valueOf`. Today `PlaybackDeliveryType.valueOf("on-demand")` throws `IllegalArgumentException`, because no constant is named "on-demand". `ContentType.valueOf("Video")` fails the same way. The mapping from text to constant is part of this file's job, so it belongs next to the strings.

I plan to give `ContentType`, `DiscountType`, `PlaybackDeliveryType` and `LoginMethod` each a static `fromValue(String)`. It returns the constant whose `value` equals the argument exactly, or null when none does. Each method sits directly after that enum's constructor, follows the same layout in all four, and uses tab indentation and `this`-free field access consistent with the `PlaybackDeliveryType` and `LoginMethod` getters. I am leaving out `ContentLocation` and `ToggleState`. Those are labels this app only ever sends, and nothing suggests they are read back. `ContentLocation` is also large enough that a lookup there deserves its own look at whether its labels are unique.

I am choosing null over an exception on purpose. These strings may come from saved download metadata or other outside sources, and an unknown value there is an expected case rather than a bug. The caller should decide the fallback, whether that means skipping a property or defaulting to `ON_DEMAND`. Throwing would simply repeat the `valueOf` problem with a different message. For Kotlin callers the result is a platform type, and they can treat it as nullable with `?:`.

The match is exact and case-sensitive. The header comment says each string must match exactly as written, and the `PlaybackDeliveryType` comment says any string comparison must use these values exactly. Lowercasing or trimming would invent equivalences the analytics side does not have. A null argument is safe because the comparison is `type.value.equals(value)`, and `equals(null)` is false, so null in gives null out with no special case.

I considered building a static map from value to constant next to `$ENTRIES`. With two to five constants per enum a linear scan over `values()` is simpler, and a map would add nothing measurable. The scan also avoids iterating `$ENTRIES`: `getEntries` hands out a raw `EnumEntries`, which would need casts. `values()` clones its array on each call, but at this size that cost does not matter.

Here are examples under the present lines and the new ones. With `PlaybackDeliveryType` and the input "on-demand", `valueOf` throws today, while `fromValue("on-demand")` returns `ON_DEMAND`. With `ContentType`, `fromValue("Video")` returns `VIDEO`. But `fromValue("video")` and `fromValue("VIDEO")` both return null, because neither equals "Video" exactly. `DiscountType.fromValue("dollar")` gives `DOLLAR`, and `LoginMethod.fromValue("sso")` gives null. Within each of these four enums the strings are distinct, so the first match is the only match and declaration order has no effect on the result.

Nothing existing changes. `getValue`, `getEntries`, the constants and their strings stay as they are, so every current call that reads `.value` or `getValue()` compiles and behaves the same. No comment in the file becomes false. A test should check, for every constant in each of the four enums, that `fromValue(c.getValue())` returns `c`. It should also pin down the misses: null for wrong case, for the constant name ("ON_DEMAND"), for an empty or unknown string, and for null.

@@ -302,6 +302,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose getValue equals the given string exactly, or null if none
+		 * does. The match is case-sensitive, so video finds nothing while Video finds VIDEO.
+		 */
+		public static ContentType fromValue(String value) {
+			for (ContentType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public static EnumEntries getEntries() {
 			return $ENTRIES;
 		}
@@ -325,6 +338,19 @@
 
 		DiscountType(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose getValue equals the given string exactly, or null if none
+		 * does.
+		 */
+		public static DiscountType fromValue(String value) {
+			for (DiscountType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		public static EnumEntries getEntries() {
@@ -355,6 +381,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose getValue equals the given string exactly, or null if none
+		 * does. For example on-demand finds ON_DEMAND, but ON_DEMAND itself finds nothing.
+		 */
+		public static PlaybackDeliveryType fromValue(String value) {
+			for (PlaybackDeliveryType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public static EnumEntries getEntries() {
 			return $ENTRIES;
 		}
@@ -379,6 +418,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose getValue equals the given string exactly, or null if none
+		 * does.
+		 */
+		public static LoginMethod fromValue(String value) {
+			for (LoginMethod method : values()) {
+				if (method.value.equals(value)) {
+					return method;
+				}
+			}
+			return null;
+		}
+
 		public static EnumEntries getEntries() {
 			return $ENTRIES;
 		}
